The SPSSModel tests never check `clear()` on its own, even though every test relies on it through `setUp`. Nothing confirms that clearing drops value label tables, frees used names and restarts the generated VAR numbering. `incLetters` drives the duplicate-name suffixes but is only used as a loop helper, never asserted.

The index-checking helper is also fragile. When a null expectation meets a non-empty result, it throws a NullPointerException instead of failing with a message. Its assertions pass actual and expected the wrong way round, so failure reports read backwards.

Both gaps should be covered by clear, readable tests, without weakening any existing check.

Every test method in this class works on one shared `SPSSModel` instance, and `setUp` calls `spssmodel.clear()` before each method. The field comment says this is what keeps index values, case sizes and duplicate-name suffixes from carrying over. The comment in `setUp` says the VAR0001 numbering in `testAddVariable` depends on the model being empty. So the whole suite rests on `clear()` doing a full reset. Yet the only direct check of it is one line at the end of `testGetCaseSize`, which asserts that the case size drops back to 0. That says nothing about value label tables, taken names or the generated-name counter. If `clear()` left any of those behind, the other tests would probably still pass in the order JUnit happens to run them. The fault would only show up as confusing suffix mismatches later.

The second gap is `SPSSModel.incLetters`. `testAddVariable` uses it to count from "B" up to "Z" while adding duplicates of VZZZZZZZ. It relies on it stepping one letter at a time, because the next asserted call expects the suffix _Z. But the function itself is never asserted. Its comment in `testAddVariable` also describes the suffix growing from _Z to _AA. That is probably the same counter, so it deserves a direct check.

The third problem is in `doGetVariableIndices`. When the list is empty, it asserts `assertEquals(null, expectedBuffer)`. Otherwise it reads `expectedBuffer.length`. If a caller passes null, as `testGetVariableIndices` does for -5 and 3, and the model ever returned a non-empty list, the helper dereferences null. The test then ends with a NullPointerException that names no index and no sizes. The per-entry check is also `assertEquals(((Integer)idxs.get(i)).intValue(), expected)`, with actual first and expected second. JUnit would report a wrong entry backwards. Suppose label set 0 yielded [1,4] instead of [1,5]. The old message would claim "expected:<4> but was:<5>", which sends whoever reads it looking the wrong way. The cast to Integer would also throw a ClassCastException rather than fail cleanly if the list held something else.

For `clear()` I want a test that builds a realistic model, clears it and checks the result. Then it should build the same model again and check that the results match a fresh model. The realistic model already exists inline at the top of `testGetVariableIndices`. That is five variables, var1 to var5, with var1 and var4 sharing one label table, var3 getting a numeric table, var5 a table with the same keys but other texts, and var2 none. Copying those twenty-odd lines into a second test would be the obvious shortcut, but two copies would drift. So I move the setup into a private `addLabelledVariables()` and let `testGetVariableIndices` call it before its unchanged index checks. The new `testClear` calls the same helper. The existing comment about which variable gets which table moves along with the code, and I add a short javadoc stating the same arrangement.

`testClear` first checks that the labelled model gives {1,5} for label set 0, so the later comparison is meaningful. After `clear()` it expects `getCaseSize()` to be 0. It expects label sets 0, 1 and 2 to yield empty lists, because tables belong to the variables that were just dropped. An empty list for an unknown index is already what the existing test expects for -5 and 3, so that is a safe expectation. It then rebuilds the model and expects a case size of 5, which is what `testGetCaseSize` asserts for the same five additions. It also expects exactly the indices {1,5}, {4} and {6} that `testGetVariableIndices` asserts on an empty model.

The names part of `testClear` reuses `doTestAddVariableName`. Within one model, a second "V1" becomes V2, a second "ALL" becomes VALL_A and a second VZZZZZZZ becomes VZZZZZ_A, as `testAddVariable` shows. The test adds each of these once, clears, and adds them again, expecting V1, VALL and VZZZZZZZ with no suffix. In the present code nothing would notice if `clear()` kept the name table: `testAddVariable` starts from an empty model anyway. In the new test that mistake would show up at once as "V2" instead of "V1". The same goes for generated names. "!!!!" gives VAR0001 on an empty model. After another `clear()` it must give VAR0001 again, not VAR0002. That turns the assumption written in the `setUp` comment into a checked fact.

For `incLetters` the new test starts at "B", as `testAddVariable` does, and calls the function once for each letter from 'C' to 'Z'. It asserts each result equals that single letter. That pins down exactly the stepping the duplicate loop depends on. It also ends in "Z", so the loop's termination condition is covered. One more assertion expects `incLetters("Z")` to give "AA". The long-name suffix going from _Z to _AA in `testAddVariable` is probably produced by this counter, but that still has to be confirmed against the model when the test runs. I deliberately leave out guesses beyond that, such as what happens to "ZZ" or lower-case input, because nothing in this class tells me what the model intends there.

The helper rewrite keeps the convention that null means "expect an empty list", since existing callers and `testClear` use it. First it asserts that the returned list is not null, with the index in the message. If `expectedBuffer` is null, it asserts a size of 0 and returns, so a non-empty result fails with "entries for 3 expected:<0> but was:<1>" instead of crashing. If `expectedBuffer` is given, it must be non-empty. That keeps the old rule that an empty list is only accepted through null: the old code failed an empty result against any non-null buffer, and the new one refuses an empty buffer outright. The sizes must then match exactly, as before. Each entry is checked to be an Integer and then compared with expected first. For the {1,4} against {1,5} example, the message now reads "entry 1 for 0 expected:<5> but was:<4>".

The old loop's fallback of -1 when `expectedBuffer` was shorter than the list is no longer needed. The size assertion runs first and already stops the test in that case, exactly as the old size assertion did. So no check gets looser. Every former failure still fails, and the former crashes now fail with readable messages.

For the existing calls in `testGetVariableIndices`, the behaviour is the same in the passing case. Label set 0 gives [1,5], set 1 gives [4], set 2 gives [6], and -5 and 3 give empty lists. All of these pass under both versions of the helper. The class header comment lists what the suite checks, so I extend it to mention `clear` and `incLetters`, and the shared helper that builds the labelled model. The comment inside the helper that explained the old empty-result branch gets replaced, because that branch no longer exists.

Nothing outside this class changes. The suite registration in `AllSPSSTest` adds the class by name through `addTestSuite`. The constructor taking a name stays, so both new public `test` methods are picked up automatically. `setUp` still clears the shared model, so `testClear` starts empty like every other test. The extra `clear()` calls inside it only affect that method.

@@ -2,8 +2,9 @@
  * JUnit 3 tests for SPSSModel that share one model instance, emptied in setUp before every test
  * method. Each test adds string and numeric variables through addVariable and keeps the returned
  * indices. It then uses those indices to check getVariableIndices, getCaseSize, setValueLabels,
- * addSet and the short and long names that addVariable assigns. Private helpers build Hashtables
- * or answer sets from arrays and assert the boolean, size or name results.
+ * addSet, clear, incLetters and the short and long names that addVariable assigns. Private helpers
+ * build Hashtables or answer sets from arrays, build the labelled five-variable model shared by
+ * testGetVariableIndices and testClear, and assert the boolean, size or name results.
  */
 package de.dalvorio.test;
 
@@ -49,6 +50,23 @@
 	}
 
 	public void testGetVariableIndices() {
+		addLabelledVariables();
+		
+		doGetVariableIndices( 0, new int[] {1,5} );
+		doGetVariableIndices( 1, new int[] {4} );
+		doGetVariableIndices( 2, new int[] {6} );
+
+		// Arguments -5 and 3 both expect an empty list, which the helper checks by passing null.
+		doGetVariableIndices( -5, null);
+		doGetVariableIndices( 3, null);
+	}
+	
+	/**
+	 * Adds var1 to var5 (var2 is a width 12 string, var3 numeric) and attaches value labels:
+	 * var1 and var4 share one table, var3 gets a numeric table, var5 gets a table with the same
+	 * keys but different texts, and var2 gets none.
+	 */
+	private void addLabelledVariables() {
 		
 		int varIdx0 = spssmodel.addVariable( new StringVariable( "var1", 8, null));
 		spssmodel.addVariable( new StringVariable( "var2", 12, null));
@@ -80,37 +98,29 @@
 		spssmodel.setValueLabels( varIdx2, labelsNumeric);
 		spssmodel.setValueLabels( varIdx3, labels);
 		spssmodel.setValueLabels( varIdx4, labels2);
-		
-		doGetVariableIndices( 0, new int[] {1,5} );
-		doGetVariableIndices( 1, new int[] {4} );
-		doGetVariableIndices( 2, new int[] {6} );
-
-		// Arguments -5 and 3 both expect an empty list, which the helper checks by passing null.
-		doGetVariableIndices( -5, null);
-		doGetVariableIndices( 3, null);
-		
 	}
 	
 	/**
 	 * A null expectedBuffer stands for an empty result; otherwise the list must match
-	 * expectedBuffer entry by entry, in order.
+	 * expectedBuffer entry by entry, in order. An empty expectedBuffer is not accepted, so an
+	 * empty result can only be asked for with null.
 	 */
 	private void doGetVariableIndices( int variableIdx, int[] expectedBuffer) {
 		List idxs = spssmodel.getVariableIndices(variableIdx);
-		// An empty result passes only when null was expected. Otherwise the result must have
-		// exactly as many entries as expectedBuffer.
-		if (idxs.size() == 0) {
-			Assert.assertEquals( null, expectedBuffer);
-		} else {
-			Assert.assertEquals( expectedBuffer.length, idxs.size());
-		}
+		Assert.assertNotNull( "getVariableIndices(" + variableIdx + ") returned null", idxs);
+		// A non-empty result against a null expectation fails with its size instead of
+		// running into expectedBuffer.
+		if (expectedBuffer == null) {
+			Assert.assertEquals( "entries for " + variableIdx, 0, idxs.size());
+			return;
+		}
+		Assert.assertTrue( "use null to expect an empty result", expectedBuffer.length > 0);
+		Assert.assertEquals( "entries for " + variableIdx, expectedBuffer.length, idxs.size());
 		for (int i=0; i<idxs.size(); i++) {
-			int expected = -1;
-			if (expectedBuffer.length>i) {
-				expected = expectedBuffer[ i];
-			}
-			// Entries are cast to Integer, so the list must hold Integer objects.
-			Assert.assertEquals( ((Integer)idxs.get(i)).intValue(), expected);
+			Object entry = idxs.get(i);
+			// The list must hold Integer objects.
+			Assert.assertTrue( "entry " + i + " for " + variableIdx + " is not an Integer", entry instanceof Integer);
+			Assert.assertEquals( "entry " + i + " for " + variableIdx, expectedBuffer[ i], ((Integer)entry).intValue());
 		}
 	}
 
@@ -135,6 +145,43 @@
 		
 	}
 
+
+	/*
+	 * Test for void clear()
+	 */
+	public void testClear() {
+		addLabelledVariables();
+		doGetVariableIndices( 0, new int[] {1,5} );
+		
+		spssmodel.clear();
+		Assert.assertEquals( 0, spssmodel.getCaseSize());
+		// Value label tables go with the variables, so none of the earlier ones may remain.
+		doGetVariableIndices( 0, null);
+		doGetVariableIndices( 1, null);
+		doGetVariableIndices( 2, null);
+		
+		// Building the same model again gives the same indices as on an empty model.
+		addLabelledVariables();
+		Assert.assertEquals( 5, spssmodel.getCaseSize());
+		doGetVariableIndices( 0, new int[] {1,5} );
+		doGetVariableIndices( 1, new int[] {4} );
+		doGetVariableIndices( 2, new int[] {6} );
+		
+		// Names used before clear are free again: no _A suffix and no counted-up digits.
+		spssmodel.clear();
+		doTestAddVariableName( "V1", "V1");
+		doTestAddVariableName( "ALL", "VALL");
+		doTestAddVariableName( "VZZZZZZZ", "VZZZZZZZ");
+		spssmodel.clear();
+		doTestAddVariableName( "V1", "V1");
+		doTestAddVariableName( "ALL", "VALL");
+		doTestAddVariableName( "VZZZZZZZ", "VZZZZZZZ");
+		
+		// Generated VARnnnn names start over at VAR0001 as well.
+		doTestAddVariableName( "!!!!", "VAR0001");
+		spssmodel.clear();
+		doTestAddVariableName( "!!!!", "VAR0001");
+	}
 
 	/*
 	 * Test for boolean setValueLabels( int variableIdx, Hashtable labels)
@@ -245,6 +292,21 @@
 		Assert.assertEquals( expected, spssmodel.addSet(mas));
 	}
 	
+	/*
+	 * Test for String incLetters( String letters)
+	 */
+	public void testIncLetters() {
+		// One step moves a single letter to the next one, as the duplicate suffixes _B to _Y in
+		// testAddVariable rely on.
+		String letters = "B";
+		for (char c = 'C'; c <= 'Z'; c++) {
+			letters = SPSSModel.incLetters(letters);
+			Assert.assertEquals( String.valueOf(c), letters);
+		}
+		// After Z the counter grows to two letters, matching the _Z to _AA step of the long names.
+		Assert.assertEquals( "AA", SPSSModel.incLetters("Z"));
+	}
+
 	/*
 	 * Test for int addVariable( Variable v)
 	 */
